The icon list preference dialog applies a choice the moment a row is tapped and closes at once. Its OK and Cancel buttons therefore do nothing. Some screens need a confirm-style picker instead: the user picks a row, can change their mind, and only OK commits the choice. Cancel, or leaving the dialog any other way, must keep the old value. The pending pick should survive rotation and stay checked. Existing callers that open the dialog by key alone must keep today's tap-to-apply behaviour unchanged.

Today configureBuilder hands singleChoiceWithIcons a click listener. For a non-negative index, the listener reads entryValues[which] and runs it through callChangeListener. When the listener accepts it, setValue stores it, and then the dialog is dismissed either way. onCreateDialog wires neutral, positive and negative buttons to `this`, but onDialogClosed is empty. So the buttons only close a dialog whose work is already done, or was never started. The class header says as much: closing through the buttons changes nothing.

There is also the field savedValue. onCreate fills it from the preference on first creation and restores it from KEY_TEXT after recreation, and onSaveInstanceState writes it back. Nothing ever reads it to make a decision. Its whole lifecycle is already in place, so it is the natural home for a pending selection. The state handling a confirm mode needs already exists. Only the use of that state is missing.

I want the confirm behaviour to be opt-in. PreferenceDialogFactory builds the dialog with newInstance(preference.getKey()), and that screen relies on tap-to-apply. Turning every dialog into a confirm dialog would quietly change it. So newInstance(String) stays and delegates to a new two-argument newInstance(String, boolean). The one-argument form passes false, and the two-argument form stores the flag in the arguments under KEY_CONFIRM. I grow the Bundle capacity from 1 to 2, which is only a sizing hint. Fragment arguments survive recreation, so onCreate reads the flag next to "key" and it holds after rotation without more saved state.

I considered a setter on the instance instead of an argument. A setter's value would be lost when the system recreates the fragment from its arguments, so that is wrong for a DialogFragment. Another option is a property on IconListPreference itself. That class lives in a library, and I should not reach into it for a per-screen presentation choice.

In confirm mode the row listener does not touch the preference. It stores the chosen entry value in savedValue and returns without dismissing. The current code calls dismiss() itself, which suggests the builder's single-choice list does not close the dialog on its own. So the dialog should stay open in this mode, and the list probably moves its own radio check to the tapped row. In immediate mode nothing changes: the same callChangeListener, setValue and dismiss sequence runs.

Committing happens in onDialogClosed(positiveResult). CustomPreferenceDialog is registered as the button listener, so it probably sets positiveResult to true only for the positive button and calls onDialogClosed when the dialog goes away. I should still check that in the base class. The method returns early unless confirm mode is on, the result is positive and savedValue is non-null. It also returns early when the pending value equals the preference's current value, so OK without a real change does not fire the change listener. Otherwise it asks callChangeListener and calls setValue only if that accepts. This mirrors the immediate path, so a veto behaves the same in both modes: the old value stays. In immediate mode onDialogClosed still does nothing, so the earlier behaviour is kept exactly.

Preselection needs care. Today the checked index is findIndexOfValue(value), where value is the preference's current value. In confirm mode, after a rotation, the pending pick lives only in savedValue. So when confirmWithButton is set and savedValue is non-null, the index comes from savedValue.toString(); otherwise it still comes from value. On first creation savedValue equals the current value, so both modes open on the same row. In immediate mode savedValue can never drift from the current value while the dialog lives, because any change dismisses it. Keeping value there avoids any doubt.

Here is an example. Entries A, B, C map to values "a", "b", "c", and the current value is "a". Under the present lines, tapping B calls callChangeListener("b"), stores "b" and closes. There is no way to back out. Under the new lines in confirm mode, tapping B sets savedValue to "b" and the dialog stays open with B checked. Cancel leaves the preference at "a". OK calls callChangeListener("b") and, if it accepts, setValue("b"). If the user taps B, rotates and then taps OK, onSaveInstanceState writes "b" under KEY_TEXT and onCreate restores it. findIndexOfValue("b") gives 1, so B is still checked, and OK commits "b".

A second example covers the no-op path. The user opens the confirm dialog on "a" and taps OK without touching the list. savedValue is still "a", which equals getValue(). onDialogClosed returns before callChangeListener, so no listener sees a spurious change.

Edge cases. A preference with no value gives a null savedValue on first creation. The null guard keeps onDialogClosed from calling toString on it, and preselection falls back to value, which is null as before. If the entries are null or empty, configureBuilder adds no list, savedValue never changes, and OK hits the equality or null guard. A negative index is still ignored in both modes. Restoring with getString stays correct because savedValue only ever holds a String: either getValue() or entryValues[which].toString().

Comments need updating where they become false. The class header should say that the row click applies at once only in the default mode, and that in confirm mode it only records a pending value which the positive button commits. Its sentence about savedValue should say that it also holds that pending choice. The comment above the preselection, and the javadoc of onDialogClosed, must describe the two modes. The existing comment about the change listener rejecting a value still holds for the immediate branch.

Tests should pin down several things. newInstance(key) yields immediate mode, where a row click sets the value and dismisses. In confirm mode a row click leaves getValue() untouched. onDialogClosed(false) leaves the value as it is, and onDialogClosed(true) applies the pending value. A rejecting change listener keeps the old value. OK with an unchanged selection never calls the listener. Finally, a pending value saved in the instance state is the one preselected after recreation.

@@ -3,7 +3,10 @@
  * the target fragment by the "key" argument. onCreateDialog builds a themed dialog with neutral,
  * positive and negative buttons and lets configureBuilder add the list. A row click applies the
  * matching entry value at once and dismisses, so closing through the buttons changes nothing.
- * savedValue holds the value read on first creation and is carried across recreation.
+ * Created with confirmWithButton set, a row click only records a pending value instead; the
+ * positive button commits it and any other way of closing discards it.
+ * savedValue holds the value read on first creation, or the pending choice in confirm mode, and is
+ * carried across recreation.
  */
 package com.velrodex.sms.preference;
 
@@ -23,14 +26,25 @@
 
 public class IconListPreferenceDialog extends CustomPreferenceDialog {
     private static final String KEY_TEXT = "Hc.IconListPreferenceDialogFragment.text";
+    private static final String KEY_CONFIRM = "confirm";
     IconListPreference iconListPreference;
     String tag = getClass().getSimpleName();
     CharSequence savedValue = null;
+    boolean confirmWithButton = false;
 
     public static IconListPreferenceDialog newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * With confirmWithButton set, a row click only marks the choice and the positive button
+     * applies it; otherwise a row click applies the value at once and dismisses.
+     */
+    public static IconListPreferenceDialog newInstance(String key, boolean confirmWithButton) {
         IconListPreferenceDialog iconListPreferenceDialog = new IconListPreferenceDialog();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putString("key", key);
+        bundle.putBoolean(KEY_CONFIRM, confirmWithButton);
         iconListPreferenceDialog.setArguments(bundle);
         return iconListPreferenceDialog;
     }
@@ -44,14 +58,23 @@
             String value = this.iconListPreference.getValue();
             final CharSequence[] entryValues = this.iconListPreference.getEntryValues();
             // The preselected row is the index that findIndexOfValue returns for the current
-            // value.
-            builder.singleChoiceWithIcons(entries, summaries, this.iconListPreference.getIcons(), this.iconListPreference.findIndexOfValue(value), new DialogInterface.OnClickListener() {
+            // value; in confirm mode the pending choice, which survives recreation, is used
+            // instead.
+            String checkedValue = this.confirmWithButton && this.savedValue != null ? this.savedValue.toString() : value;
+            int checkedIndex = this.iconListPreference.findIndexOfValue(checkedValue);
+            builder.singleChoiceWithIcons(entries, summaries, this.iconListPreference.getIcons(), checkedIndex, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // Negative indexes are ignored; a row index picks its value from entryValues,
                     // so entryValues needs at least as many items as entries.
                     if (which >= 0) {
                         String newValue = entryValues[which].toString();
+                        // In confirm mode the row only becomes the pending choice; the dialog
+                        // stays open until a button closes it.
+                        if (IconListPreferenceDialog.this.confirmWithButton) {
+                            IconListPreferenceDialog.this.savedValue = newValue;
+                            return;
+                        }
                         // When the change listener rejects the value, the preference keeps its old
                         // value, but the dialog still dismisses.
                         if (IconListPreferenceDialog.this.iconListPreference.callChangeListener(newValue)) {
@@ -73,6 +96,7 @@
         if (targetFragment instanceof DialogPreference.TargetFragment) {
             DialogPreference.TargetFragment preferenceTarget = (DialogPreference.TargetFragment) targetFragment;
             String key = getArguments().getString("key");
+            this.confirmWithButton = getArguments().getBoolean(KEY_CONFIRM, false);
             this.iconListPreference = (IconListPreference) preferenceTarget.findPreference(key);
             // savedValue comes from the preference only on first creation; after recreation it is
             // restored from saved state.
@@ -96,10 +120,22 @@
     }
 
     /**
-     * Nothing to do on close, since the row click handler already applied the selection.
+     * In the default mode there is nothing to do on close, since the row click handler already
+     * applied the selection. In confirm mode a positive close applies the pending choice when it
+     * differs from the current value and the change listener accepts it.
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        if (!this.confirmWithButton || !positiveResult || this.savedValue == null) {
+            return;
+        }
+        String newValue = this.savedValue.toString();
+        if (newValue.equals(this.iconListPreference.getValue())) {
+            return;
+        }
+        if (this.iconListPreference.callChangeListener(newValue)) {
+            this.iconListPreference.setValue(newValue);
+        }
     }
 
     @Override
